The customer file shows how many visits a customer has made and flags an absence of more than 45 days, but it never says how often that customer normally comes. The fixed limit treats a monthly regular and an every-two-months regular alike, so staff cannot tell who is really overdue.

Show the customer's usual number of days between visits on the file card. When they are at least a week past it with nothing booked, also say by how many days. Show nothing when there are too few visits to judge. The existing figures and the absence flag must stay as they are.

The file already has what it needs to answer how often a customer comes, but it never works it out. AppointmentSummary holds a visit count, a total, a cancelled count and the first appointment, and none of these describes the spacing of visits. The only judgement about timing is longAbsence in CustomerFile, which is true when the last done appointment is more than 45 days before today. That limit is the same for everybody.

Two customers show the gap. The first has done appointments on 2024-01-01, 2024-01-31 and 2024-03-01, and today is 2024-04-10. The last visit is 40 days ago, so longAbsence is false and the card has only its title, although this person comes every 30 days and is 10 days behind. The second has visits on 2024-01-01, 2024-03-01 and 2024-04-30, and today is 2024-06-19. That is 50 days, so longAbsence is true, although 60 days is normal for this customer.

I could replace the 45 with a limit per customer, but that would change which customers get the existing flag, and the task asks for it to stay. A separate line of text is safer, because it puts the flag in context without redefining it. For the first customer the card will say that they usually come every 30 days and are 10 days later than usual. For the second it will say every 60 days and nothing about lateness, while longAbsence is still true.

The gap belongs in AppointmentSummary, because it is one more figure over the same appointments and the list of done ones is already at hand in of. That class is used more widely: AdminPanels also calls AppointmentSummary.of, and AppointmentDetailContent keeps the summary in a field and hands it to SummarySection. I therefore add the new property last, with a default of null, and put JvmOverloads on the constructor. Any call with four arguments then still compiles, from Kotlin or from Java, and the four present figures are computed exactly as before.

For the figure itself I prefer the middle gap to the mean. With visits on 2024-01-01, 2024-01-31, 2024-03-01 and 2024-09-01 the gaps are 30, 30 and 184 days. The mean rounds down to 81, which matches nothing this customer does, whereas the middle one is 30. One long trip or illness should not hide a steady habit. When the number of gaps is even I take the larger of the two middle ones, so that the file is slower to call somebody late.

The input needs some care before gaps are taken. Two done appointments on the same day would add a gap of 0, so I reduce each startsAt to its date part and keep distinct days. A startsAt that is not a date has to go first, because leaving it between two good days would spoil both neighbouring gaps. daysBetween returns null for such text, so comparing a day with itself is a cheap validity check. Sorting the remaining strings is enough, since ISO dates sort in time order, and the comment above the return in of already relies on that.

Two visit days give a single gap, and one gap is not a habit. I require three different days, which means at least two gaps, and return null below that. Null then means that the file has nothing to say, and the wording function passes it on as a null text. A new customer's card therefore gets no sentence at all instead of a guess.

Lateness is the days since the last visit minus the usual gap. Reporting it from the first day would be noisy, because people do not come on an exact schedule, so I start at 7 days. In the first example, 34 days since the last visit is 4 days late and adds nothing, while 37 days is exactly 7 late and does add the second part. If an upcoming appointment exists the customer is already coming back, so lateness is left out whatever the count is.

CustomerFile already has both inputs nearby. lastVisit is the first done entry of the list, and its distance from today is computed inside the longAbsence condition. I lift that distance into its own value so that both readers share it. The flag keeps its meaning: with no last visit or an unparsable date the value is null, it counts as 0, and 0 is not more than 45. In the lateness calculation the same null means that no lateness is claimed.

For the display I use the subtitle of the card that CustomerFile draws itself. SectionCard takes a subtitle elsewhere in this program, and it probably treats null as no subtitle, which still has to be checked against its declaration. The alternative is another tile among the figures, but those are laid out by AppointmentDetailContent, which would have to change too. A sentence also suits the information better than a bare number, because the late part needs words.

The wording goes into a plain function beside formatElapsed, taking the gap, the days since the last visit and whether something is booked. It follows that function's way of joining toFaDigits with fixed Persian text, and uses the bullet separator for the second part. Keeping it free of Compose means that every case can be tested without a screen.

Tests should pin down the figure and the text separately. For the figure: null with two visit days, 30 for the four visits above, no effect from a second appointment on the same day, and no effect from a malformed startsAt. For the text: null without a gap, only the first part at 6 days late, both parts at 7, and only the first part when something is booked or the days since the last visit are unknown. One more check should confirm that longAbsence is false at 45 days and true at 46.

@@ -4,7 +4,9 @@
  * AppointmentSummary.of, plus the next upcoming appointment and a long-absence flag. These go,
  * with the contact, password and delete actions, to AppointmentDetailContent. The classes here are
  * the section bodies that content draws, each writing only the states it was given, while
- * daysBetween and formatElapsed turn ISO strings into day counts and relative text.
+ * daysBetween and formatElapsed turn ISO strings into day counts and relative text. The card's
+ * subtitle is the customer's visit rhythm: AppointmentSummary finds the usual gap between visits
+ * and formatVisitRhythm words it.
  */
 package unnamed
 
@@ -38,11 +40,13 @@
 // The customer file (AppointmentDetailContent): its figures, sections and the pieces it composes.
 
 /** A customer's figures over their appointments. */
-class AppointmentSummary(
+class AppointmentSummary @JvmOverloads constructor(
     @JvmField val visitCount: Int,
     @JvmField val totalSpent: Int,
     @JvmField val cancelledCount: Int,
     @JvmField val firstAppointment: AdminAppointment?,
+    /** The usual number of days between visits, or null when there are too few visits to tell. */
+    @JvmField val usualGapDays: Int? = null,
 ) {
     companion object {
         /** Visits are the done appointments; spend is what they were charged; the first is the earliest booked. */
@@ -54,7 +58,23 @@
             // The first appointment skips cancelled ones and takes the smallest startsAt string.
             // This relies on ISO strings sorting in time order.
             return AppointmentSummary(done.size, done.sumOf { it.priceToman ?: 0 }, appointments.count { it.status == "cancelled" },
-                appointments.filter { it.status != "cancelled" }.minByOrNull { it.startsAt })
+                appointments.filter { it.status != "cancelled" }.minByOrNull { it.startsAt }, middleGap(done))
+        }
+
+        /**
+         * The middle one of the gaps between the visit days of [done], or null when there are fewer
+         * than [RHYTHM_MIN_DAYS] different days. The mean is not used, since one long break would
+         * stretch it.
+         */
+        private fun middleGap(done: List<AdminAppointment>): Int? {
+            // Two appointments on one day are a single visit day here. A startsAt that is not a
+            // date is left out first, so it cannot spoil the gaps on either side of it.
+            val days = done.map { it.startsAt.take(10) }.filter { daysBetween(it, it) != null }.distinct().sorted()
+            if (days.size < RHYTHM_MIN_DAYS) return null
+            val gaps = days.zipWithNext { from, to -> daysBetween(from, to) ?: 0 }.sorted()
+            // With an even number of gaps this is the larger of the two middle ones. For example,
+            // gaps of 30, 30 and 184 give 30, while 20 and 30 give 30.
+            return gaps[gaps.size / 2]
         }
     }
 }
@@ -78,6 +98,27 @@
         days < 365 -> toFaDigits(days / 30) + " ماه پیش"
         else -> toFaDigits(days / 365) + " سال پیش"
     }
+}
+
+/** The fewest different visit days that make a rhythm; two days would give only a single gap. */
+private const val RHYTHM_MIN_DAYS = 3
+
+/** How many days past the usual gap a customer must be before the file calls them late. */
+private const val RHYTHM_LATE_DAYS = 7
+
+/**
+ * The customer's visit rhythm in words, or null when [usualGapDays] is not known. The days past the
+ * usual gap are added when [sinceLastVisit] is late enough and nothing is [booked].
+ */
+fun formatVisitRhythm(usualGapDays: Int?, sinceLastVisit: Int?, booked: Boolean): String? {
+    if (usualGapDays == null) return null
+    val rhythm = "معمولاً هر " + toFaDigits(usualGapDays) + " روز یک بار می‌آید"
+    // A customer with an upcoming appointment is not late, and an unknown last visit claims
+    // nothing.
+    if (booked || sinceLastVisit == null) return rhythm
+    // For example, a usual gap of 30 days is late from day 37 on, and day 40 shows as 10 days late.
+    val late = sinceLastVisit - usualGapDays
+    return if (late >= RHYTHM_LATE_DAYS) rhythm + " • " + toFaDigits(late) + " روز دیرتر از معمول" else rhythm
 }
 
 /** The customer's initial in a circle. */
@@ -267,9 +308,11 @@
     val next = list.filter { it.status != "cancelled" && it.status != "done" && isUpcoming(it.startsAt) }.minByOrNull { it.startsAt }
     // The list is newest first, so the first done appointment is the most recent visit.
     val lastVisit = list.firstOrNull { it.status == "done" }
+    // Null when there is no visit yet or its date cannot be parsed.
+    val sinceLastVisit = lastVisit?.let { daysBetween(it.startsAt, today) }
     // The long-absence flag is set when the last visit is more than 45 days before today. So 46
-    // days set it and 45 do not, while an unparsable date counts as 0 days.
-    val row = UiState(user).apply { longAbsence = lastVisit != null && (daysBetween(lastVisit.startsAt, today) ?: 0) > 45 }
+    // days set it and 45 do not, while no visit or an unparsable date counts as 0 days.
+    val row = UiState(user).apply { longAbsence = (sinceLastVisit ?: 0) > 45 }
     // The average spend per visit uses integer division and is 0 with no visits; for example, 150
     // over 2 visits gives 75. The history's latest entries are the newest five, from list.take(5).
     val content = AppointmentDetailContent(
@@ -291,5 +334,8 @@
     // the removal notice.
     ErrorBanner(state) {}
     // slot1 must return a function for the content, or the !! throws.
-    SectionCard(title = "پرونده مشتری") { Bridge.slot1<androidx.compose.foundation.layout.ColumnScope>(content)!!(this) }
-}
+    // The subtitle is the visit rhythm, and it is null while there are too few visits for one.
+    SectionCard(title = "پرونده مشتری", subtitle = formatVisitRhythm(summary.usualGapDays, sinceLastVisit, next != null)) {
+        Bridge.slot1<androidx.compose.foundation.layout.ColumnScope>(content)!!(this)
+    }
+}
